Changing the playback quality can silently lose the user's pick. If the user taps a quality and the screen is rebuilt before Done is pressed, it opens again showing the stored quality, not the one just tapped. This happens on rotation, when the fragment is recreated, and when its view is built again while the fragment itself stays alive. Pressing Done then saves the old value. The pending pick should survive these rebuilds until the user presses Done or Back. Storage should still be read only when the screen first opens.

The pending pick lives only in the field selectedQuality. Tapping one of the three quality buttons sets it and redraws the check icons. Done hands it to applyQuality and then pops the screen. The trouble is that initView does two jobs at once. Besides finding views and setting texts, it unconditionally reads QualityPreferences.getQuality and overwrites selectedQuality with the stored value whenever that value matches one of the three options. onCreateView calls initView every time it runs, so every rebuild of the view throws the user's unsaved pick away.

Two paths reach that rebuild. In the first, the fragment instance stays alive and only its view is built again. onCreateView explicitly expects this: it keeps rootView and detaches it from its old parent. Here the field still holds the right pick, but initView resets it. In the second path, the fragment is destroyed and recreated, for example on rotation. Here the field starts at 0, and nothing carries the pick over, because the class never writes anything to the saved instance state.

Take an example. The stored quality is HIGH_DEFINITION and the user taps qualityFdButton, so selectedQuality becomes 3. On rotation, the new instance runs initView, which seeds 2 and checks HD. Done then calls applyQuality with 2 and stores HIGH_DEFINITION again. The view-only rebuild is no better. The field is still 3, but initView sets it back to 2, so the result is the same. With the fix, both paths keep 3: FD stays checked and Done stores FLUENCY_DEFINITION.

I considered moving the seeding out of initView and into onCreate. That would cover the view-only rebuild, but it would still need saved state for recreation. It would also change the order the class comment documents, where initView seeds before bindSlots and initUtils run. Instead I keep the seeding where it is and guard it with a private flag, selectionInitialized. It is set once the field holds a real pending value, whether that value was seeded from storage or restored from a bundle.

I use a flag rather than testing selectedQuality against 0 because 0 is a legitimate outcome: the field doc says it is what remains when the stored quality matches none of the three options. A zero test would reread storage on every rebuild in that case. The flag makes the "already decided" state explicit.

For recreation, onSaveInstanceState puts selectedQuality into the bundle under a private key. onCreateView reads it back before initView runs, and only if the flag is still false and the bundle contains the key. When the instance is alive, the field is authoritative and the bundle is ignored. A restored 0 behaves exactly as before, since updateCheckIcons changes no icon and applyQuality stores nothing for it.

Nothing visible to callers changes. Both known call sites construct a fresh FragQualityChooser each time, so every new visit starts with the flag false and still opens with the stored quality checked. Back still discards the pick, because that instance is popped and never shown again. applyQuality, updateCheckIcons and the stored format are untouched. Nothing is written to QualityPreferences outside Done. The bundle key is internal to this fragment's own saved state, so nothing persistent depends on it. The class comment says initView seeds the pick, so I reword it to say seeding happens on the first build and that the pick survives rebuilds. I also update the inline comment above the seeding block.

A test should pin down a few cases. First, tap a different option, save state, recreate the fragment from that bundle, and check that the tapped option is checked and that Done stores it. Second, a second onCreateView on the same instance must not reread storage. Third, a first creation with no bundle must still show the stored quality.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three playback qualities and saves the choice. selectedQuality holds
- * the pending pick: initView seeds it from QualityPreferences, each quality button only changes it
- * and redraws the check icons, and Done passes it to applyQuality before closing. Back closes
- * without saving. onCreateView runs initView, bindSlots and initUtils in that order, and
- * updateTheme depends on the resources field that initView sets.
+ * the pending pick: initView seeds it from QualityPreferences the first time the view is built,
+ * each quality button only changes it and redraws the check icons, and Done passes it to
+ * applyQuality before closing. Back closes without saving. The pending pick survives the view
+ * being rebuilt, and is kept in the saved instance state when the fragment itself is recreated.
+ * onCreateView runs initView, bindSlots and initUtils in that order, and updateTheme depends on
+ * the resources field that initView sets.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -56,9 +58,25 @@
      */
     int selectedQuality = 0;
 
+    /**
+     * Bundle key under which the pending pick is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_QUALITY = "selected_quality";
+
+    /**
+     * True once selectedQuality holds a pending pick, either seeded from storage or restored from
+     * saved state, so that rebuilding the view does not throw that pick away.
+     */
+    private boolean selectionInitialized = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (!selectionInitialized && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_QUALITY)) {
+            selectedQuality = savedInstanceState.getInt(KEY_SELECTED_QUALITY);
+            selectionInitialized = true;
+        }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_ls_qualitychoose, null);
         } else {
@@ -163,15 +181,18 @@
 
         showDoneButton();
 
-        // Seeds the pending choice from storage, so the screen opens with the saved quality
-        // checked.
-        EQuality q = QualityPreferences.getQuality(WAApplication.instance);
-        if (q == EQuality.SUPER_DEFINITION) {
-            selectedQuality = qualitySuper;
-        } else if (q == EQuality.HIGH_DEFINITION) {
-            selectedQuality = qualityHigh;
-        } else if (q == EQuality.FLUENCY_DEFINITION) {
-            selectedQuality = qualityFluency;
+        // Seeds the pending choice from storage only the first time, so the screen opens with the
+        // saved quality checked but a rebuilt view keeps the pick not yet confirmed with Done.
+        if (!selectionInitialized) {
+            EQuality q = QualityPreferences.getQuality(WAApplication.instance);
+            if (q == EQuality.SUPER_DEFINITION) {
+                selectedQuality = qualitySuper;
+            } else if (q == EQuality.HIGH_DEFINITION) {
+                selectedQuality = qualityHigh;
+            } else if (q == EQuality.FLUENCY_DEFINITION) {
+                selectedQuality = qualityFluency;
+            }
+            selectionInitialized = true;
         }
 
         refreshSelection();
@@ -251,4 +272,10 @@
     public void initUtils() {
         updateTheme();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_QUALITY, selectedQuality);
+    }
 }
